The fluent builder for the SES email-verification construct accepts any string as the email address and the region and passes it through unchanged. A value with stray spaces, a missing or doubled "@", a domain without a dot, or an empty region string is only rejected much later, when the deployment's custom resource calls SES and fails. Mistakes like these should be caught while the app is synthesized, with a message naming the bad value. Surrounding whitespace should be tolerated and removed. Values that are still unresolved CDK tokens must keep working. An address that is never set must still fail with a NullPointerException at build.

Today the `Builder` of `VerifySesEmailAddress` is a thin relay. `emailAddress(String)` and `region(String)` hand their argument straight to `IVerifySesEmailAddressProps.Builder`, and `build()` constructs the props and then the construct. The only checks on the way are the `Objects.requireNonNull` calls in the public constructor and whatever the props builder does with a missing address. Nothing looks at the content of the strings. An address like " ops@example.com " with a trailing space, or "ops.example.com" where the "@" was mistyped as a dot, goes into the synthesized template as it is. The failure then comes from the SES call made at deploy time, far from the line that caused it.

The cause is simply that the builder is one place where a caller's raw input enters this construct, and it does no validation. The construct itself only receives an `IVerifySesEmailAddressProps`, and the only thing I can rely on from that type is its builder. The builder setters are therefore the natural and reliable place to inspect the values. I am not going to reach into the props object from the constructor. That would need getters I would have to assume exist, and it would also change what happens for callers who build props themselves and pass them in directly. Those callers keep today's behaviour.

For the address I want a check that is deliberately modest, not an RFC parser. The value is trimmed first. It then has to be non-empty and free of whitespace. It needs exactly one "@" that is neither first nor last, and a domain part that contains a dot but does not start or end with one or contain "..". That catches the realistic typos without rejecting unusual but legitimate local parts, which SES itself will judge. For the region I only reject a string that is empty or made of whitespace once trimmed, and I pass the trimmed value on. Region naming may change over time, so guessing at a pattern would be more likely to break valid input than to help.

An important edge case is CDK tokens. Callers may well pass something like the stack's region, which at synthesis time is an opaque placeholder string with no "@" and no relation to the real value. A format check on such a string would wrongly reject it. So both checks first ask `Token.isUnresolved` and return the value untouched when it is a token. `Token` lives in the same `software.amazon.awscdk` package as the already imported `RemovalPolicy`, so it needs only one new import and no new dependency.

The second edge case is `null`. The builder treats a missing address as an error reported at build time. There is an existing test that calls `Builder.create(stack, "Verify").build()` without setting an address and expects a `NullPointerException`. That test never calls the setter, so it is unaffected. Still, I want the new helpers to pass `null` through rather than throw `IllegalArgumentException`. That way `emailAddress(null)` keeps failing at build in the same way it does today, and `region(null)` keeps meaning "unset", which matches the optional nature the Javadoc describes.

I keep the validation in two private static helpers inside `Builder`, `normalizeEmailAddress` and `normalizeRegion`, rather than inlining it into the setters. The setters then stay one-liners in the style of the surrounding generated-looking code, and the rules sit in one readable spot. The exceptions are `IllegalArgumentException` with a message that names the parameter and, for the address, repeats the trimmed value. That way the caller sees immediately which input was wrong. A blank region is reported with a hint to omit it instead.

Two examples make the difference concrete. With `emailAddress(" ops@example.com ")`, the current code stores " ops@example.com " including both spaces. The new code stores "ops@example.com". With `emailAddress("ops.example.com")`, the current code accepts the value and the error only appears when SES is called. The new code throws at once with "emailAddress must contain exactly one '@' between a local part and a domain: ops.example.com".

For the region, `region("  ")` is accepted today and ends up as a whitespace region in the props. The new code throws "region must not be blank; omit it instead". `region(" eu-west-1 ")` becomes "eu-west-1".

Besides the helpers and the import, some documentation has to follow. The Javadoc of both setters gains a sentence about trimming and an `@throws IllegalArgumentException` line, so the new failure mode is visible to callers. The comment in `build()` says the props are built first so that a missing address fails before parent or name are checked. That is still true. I extend it to say the format checks already ran in the setters, so nobody looks for them at build time. The order of the three constructor arguments and the null checks in the constructor stay exactly as they are.

I considered validating in `build()` instead of in the setters. The setters are better because the stack trace then points at the call that supplied the bad value. It also means a builder reused for several constructs cannot hold a bad value at all. Validating in `build()` would also need to read values back out of the props builder, which I do not want to depend on.

Tests should pin down the cases above. Padded input is trimmed for both address and region. A missing "@", a doubled "@", a leading "@", a trailing "@", a dotless domain, a domain with a leading dot, a domain with "..", and inner whitespace each raise `IllegalArgumentException`. An empty or whitespace region is rejected, and `region(null)` is accepted. An unresolved token such as the stack's region, or a token used as the address, passes through without complaint. The existing case of calling `build()` without an address must still raise `NullPointerException`.

@@ -3,6 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import software.amazon.awscdk.RemovalPolicy;
+import software.amazon.awscdk.Token;
 import software.amazon.jsii.Jsii;
 
 /**
@@ -55,22 +56,26 @@
         /**
          * the email address to register in SES.
          * This parameter is required.
+         * Surrounding whitespace is removed before the address is stored.
          * @param emailAddress the email address to register in SES. This parameter is required.
          * @return {@code this}
+         * @throws IllegalArgumentException if the address is blank or not of the form local@domain.
          */
         public Builder emailAddress(String emailAddress) {
-            this.props.emailAddress(emailAddress);
+            this.props.emailAddress(normalizeEmailAddress(emailAddress));
             return this;
         }
 
         /**
          * Region where to verify the email address.
          * This parameter is optional.
+         * Surrounding whitespace is removed; {@code null} leaves the region unset.
          * @param region Region where to verify the email address. This parameter is optional.
          * @return {@code this}
+         * @throws IllegalArgumentException if the region is empty or only whitespace.
          */
         public Builder region(String region) {
-            this.props.region(region);
+            this.props.region(normalizeRegion(region));
             return this;
         }
 
@@ -91,12 +96,56 @@
         @Override
         public VerifySesEmailAddress build() {
             // The props are built first, so a missing emailAddress fails before parent or name are
-            // checked.
+            // checked. The format of emailAddress and region was already checked by their setters.
             return new VerifySesEmailAddress(
                 this.parent,
                 this.name,
                 this.props.build()
             );
         }
+
+        /**
+         * Trims the email address and checks that it has one '@' between a non-empty local part
+         * and a dotted domain. Unresolved tokens and {@code null} are passed on unchanged, so a
+         * missing address is still reported when the props are built.
+         */
+        private static String normalizeEmailAddress(final String emailAddress) {
+            if (emailAddress == null || Token.isUnresolved(emailAddress)) {
+                return emailAddress;
+            }
+            final String trimmed = emailAddress.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("emailAddress must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("emailAddress must not contain whitespace: " + trimmed);
+                }
+            }
+            final int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+                throw new IllegalArgumentException("emailAddress must contain exactly one '@' between a local part and a domain: " + trimmed);
+            }
+            final String domain = trimmed.substring(at + 1);
+            if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+                throw new IllegalArgumentException("emailAddress has an invalid domain: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Trims the region and rejects an empty value. Unresolved tokens and {@code null} are
+         * passed on unchanged.
+         */
+        private static String normalizeRegion(final String region) {
+            if (region == null || Token.isUnresolved(region)) {
+                return region;
+            }
+            final String trimmed = region.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("region must not be blank; omit it instead");
+            }
+            return trimmed;
+        }
     }
 }
